The equipment replacement screen for a hero slot lists its candidates in whatever order the equipment manager hands them over, and items returned to the bag are simply tacked onto the end. Finding the piece worth wearing means scrolling past gear the hero cannot use yet. The list should put wearable pieces first, then higher quality, higher required level and higher strengthen level, and stay in that order as equipment changes arrive. Slot and list should also stay in step with those changes. A newly slotted item must show its own name and icon. An item that moves to another hero must leave this screen. An item that is already listed must not appear twice. A tap must go to the row that was pressed.

Today init walks getEquips(0), keeps the items whose type part matches the view's part, and appends a HeroEquipRow for each in the order the array gives. Type-2 equip updates append new rows with rows.addElement when an item comes back to the bag (hero id 0). Nothing in the view ranks candidates, so the list order says nothing about which item is the better choice. For a replacement screen whose whole job is helping the player pick something for the slot, that is the main gap.

An example shows it. Take a level 20 hero and three candidates in this array order. A needs level 25 and has quality 3. B needs 15 and has quality 1. C needs 15 and has quality 2. Today the list reads A, B, C, so the first row is one the hero cannot equip, and onEquip would only answer it with the level-not-enough dialog. With the ordering I want, wearable items come first, then higher quality, then higher required level, then higher strengthen level. The list reads C, B, A. If an item D later returns to the bag with require level 10, quality 0 and strengthen +2, today it lands after A. It should sit after B and before A, giving C, B, D, A.

I keep the order by inserting each row at its place rather than sorting after the fact. The code targets CLDC, where Vector, insertElementAt and hand-written loops are all there is. A single insertion helper serves both init and the update handler. It puts a new row before the first existing row that ranks strictly below it. Items that compare equal therefore keep arrival order, which keeps the list stable across updates. The comparison reads the hero's level, the type's getRequireLevel, and the item's getQuality and getLevel. It compares these with relational operators inline rather than storing them in int locals, because the code compares them only in that way and nothing here fixes their exact numeric types.

The same helper is where duplicates get stopped. The current heroId == 0 branch appends a row whenever the part matches, even if a row for that id is already in the list. A repeated or replayed update would produce a second row for one item. The helper first looks up a row with the same id and does nothing if it finds one. Finding a row by id also replaces the hand-written removal loop in the handler. A small lookup method is shared by insertion and removal.

While rewriting the handler I looked at what the slot side of an update does. setEquip sets equip, sets level for a non-null item and toggles the slot component. It does not touch name or qualitytext and does not load the icon animation. Only init loads the icon, via LoadUtil.loadAnimationResources, and only init and onEquipOnHeroRes run refreshTextCom. When an update puts a different item into the slot, getText for the name label returns qualitytext whenever that item's quality is above zero. qualitytext still holds the first piece of the old item's name, or null if the old slot was empty or low quality. paintOnComponent asks for the new type's icon, whose resources may never have been loaded.

So setEquip takes over what init did separately. For a non-null item it sets name and level, loads the icon into the given image table, and runs refreshTextCom. init then calls it with its own hashtable. Its separate icon block and its guarded refreshTextCom call go away, along with their comments. The running view uses a one-argument overload that passes getImages(). That keeps the handler's setEquip(...) call in its present shape, which matters because the call resolves from inside the anonymous handler class. getImages() is already what the handler passes to row.init, so it is probably the same table type init receives.

The third gap in the handler is the "else" case. An update whose hero id is neither this hero nor 0 means another hero now wears the item. Today nothing happens, so that item stays in the list as a candidate, and tapping it would try to equip an item that belongs elsewhere. In the rewritten handler, any update that takes an item away from this hero clears the slot if that item was in it, whether it went to the bag or to another hero. An item returning to the bag is inserted if its part matches. An item taken by another hero has its row removed. refreshBattleValue still runs after every type-2 update as before.

Ordered insertion has a consequence for touch handling. pressOn stores the Row and later releaseFrom looks the HeroEquipRow up again by r.getIndex(). With appends only, indexes shifted just on removal. Now an update arriving between press and release can insert a row above the pressed one. The stored index would then name a different row, and a removal could push it past the end and make elementAt throw. I keep the pressed HeroEquipRow itself alongside obj. On release it gets the event only if it is still in rows. The coordinates come from the released Row when it equals the pressed one, and from the pressed Row otherwise, which matches the two branches that exist today. The comments on rows and obj that describe index-based lookup are corrected accordingly.

I considered sorting rows with a full re-sort whenever something changes. That would reorder rows the player is looking at on every update and costs more than a single placement. Hero level does not change within this view as far as its code goes, so wearability is fixed once a row is placed.

Several edge cases remain. An empty getEquips(0) result leaves rows empty as before. setEquip(null) still keeps the old level text and hides the slot, as the existing comment says. onEquip's optimistic assignment and the revert in onEquipOnHeroRes are untouched, and so is the success path's refreshTextCom. Loading an icon that is already loaded should be harmless, since init today loads only once and LoadUtil is probably keyed by animation. That still has to be checked if the slot changes often. The header comment gains a sentence on ordering and on update handling.

A test should pin down several things. Rows come out wearable first and then by quality, required level and strengthen level, with ties kept in input order. An update returning an already listed id adds no second row. An update assigning a listed item to another hero removes its row and, if it was slotted, hides the slot. An update that slots a quality item makes getText for the name label return the new item's leading name piece. A press followed by an insertion above the row still releases the originally pressed row.

Callers build the view as before, with a hero bean, the current item and a part from 1 to 5. The constructor and all public model methods keep their signatures. What a player notices is the list order and the fixed slot and list behaviour on updates.

@@ -1,11 +1,14 @@
 /*
  * Shows the equipment that fits one part of a hero: the item now in that slot, and a scrollable
- * list of the equipment from getEquips(0) whose type has the same part. The view acts as the list,
+ * list of the equipment from getEquips(0) whose type has the same part. The list is kept in order,
+ * best candidates first: items the hero can wear, then higher quality, higher required level and
+ * higher strengthen level; equal items keep the order they arrived in. The view acts as the list,
  * text and clip model for its own UI components, and each list entry is a HeroEquipRow that
  * reports taps back through onEquip and checkEquip. Equipping is optimistic: onEquip sets the slot
  * at once, remembers the old item, shows a loading view and sends the request, and the response
  * handler pulls that view off and reverts on failure. Type-2 equip update events move items
- * between the slot and the list and then animate the battle value change. The handler is
+ * between the slot and the list, drop items that another hero now wears, never list an item
+ * twice, and then animate the battle value change. The handler is
  * registered in init and removed in release.
  */
 package com.lorlevo.hero.view;
@@ -81,8 +84,8 @@
 	private String name,level;
 
 	/**
-	 * One HeroEquipRow per listed item; a position here is the list row index used by
-	 * getRowHeight, paintListContent, pressOn and releaseFrom.
+	 * One HeroEquipRow per listed item, in list order; a position here is the list row index used
+	 * by getRowHeight, paintListContent and pressOn. Rows are only ever placed by insertRow.
 	 */
 	private Vector rows = new Vector();
 	private ClientEventHandler handler = new ClientEventHandler(){
@@ -108,24 +111,27 @@
 		public void onEquipUpdate(EquipUpdate equipUpdate) {
 			// Only update type 2 is handled; every other type is ignored.
 			if(equipUpdate.getUpdateType() == 2){
-				// The item now belongs to this hero, so it takes the slot and its row leaves the
-				// list; the loop stops at the first matching id.
-				if(equipUpdate.getPlayerEquip().getHeroId() == hero.getId()){
-					setEquip(equipUpdate.getPlayerEquip());
-					for(int i=0;i<rows.size();i++){
-						if(((HeroEquipRow)rows.elementAt(i)).getBean().getId() == equipUpdate.getPlayerEquip().getId()){
-							rows.removeElementAt(i);
-							break;
-						}
-					}
-				}else if(equipUpdate.getPlayerEquip().getHeroId() == 0){
-					if(equip != null && equip.getId() == equipUpdate.getPlayerEquip().getId()){
+				PlayerEquipBean bean = equipUpdate.getPlayerEquip();
+				if(bean.getHeroId() == hero.getId()){
+					// The item now belongs to this hero, so it takes the slot and its row leaves
+					// the list.
+					setEquip(bean);
+					removeRow(bean);
+				}else{
+					// Whether it went back to the bag or to another hero, it no longer sits in
+					// this hero's slot.
+					if(equip != null && equip.getId() == bean.getId()){
 						setEquip(null);
 					}
-					if(EquipManager.getInstance().getType(equipUpdate.getPlayerEquip().getEquipId()).getBean().getPart() == part){
-						HeroEquipRow row = new HeroEquipRow((HeroEquipReplaceView) HeroEquipReplaceView.this.getInstance(),hero,equipUpdate.getPlayerEquip());
-						row.init(listCom.getContentWidth(),getImages(),instance);
-						rows.addElement(row);
+					if(bean.getHeroId() == 0){
+						// Back in the bag: a candidate again if it fits this part. insertRow
+						// places it by rank and ignores an item that is already listed.
+						if(typeOf(bean).getBean().getPart() == part){
+							insertRow(bean, getImages());
+						}
+					}else{
+						// Another hero wears it now, so it is no longer a candidate here.
+						removeRow(bean);
 					}
 				}
 				// Runs after every type-2 update, including ones for other heroes, but it only
@@ -174,13 +180,106 @@
 	
 	/**
 	 * The level text changes only for a non-null item; when the item is null the old text is kept
-	 * but the slot is hidden.
+	 * but the slot is hidden. A non-null item also sets name, runs refreshTextCom and loads its
+	 * icon animation into images, so the slot shows the new item and not what stood there before.
+	 */
+	private void setEquip(PlayerEquipBean equip, Hashtable images){
+		this.equip = equip;
+		if(equip != null){
+			EquipType type = typeOf(equip);
+			name = type.getBean().getName();
+			level = "+"+equip.getLevel();
+			// Loads the icon animation of the slot item so that paintOnComponent can draw it.
+			LoadUtil.loadAnimationResources(type.getIcon(),images);
+			refreshTextCom();
+		}
+		getUI().getComponent(LABEL_COM).setVisiable(equip!=null);
+	}
+
+	/**
+	 * Used once the view is running, with the images the view already holds.
 	 */
 	private void setEquip(PlayerEquipBean equip){
-		this.equip = equip;
-		if(equip != null)
-			level = "+"+equip.getLevel();
-		getUI().getComponent(LABEL_COM).setVisiable(equip!=null);
+		setEquip(equip, getImages());
+	}
+
+	private EquipType typeOf(PlayerEquipBean bean){
+		return EquipManager.getInstance().getType(bean.getEquipId());
+	}
+
+	/**
+	 * True when the hero's level reaches the item's required level, the same test onEquip uses
+	 * before sending a request.
+	 */
+	private boolean isWearable(PlayerEquipBean bean){
+		return hero.getLevel() >= typeOf(bean).getBean().getRequireLevel();
+	}
+
+	/**
+	 * Ranks two candidates: wearable before not wearable, then higher quality, then higher
+	 * required level, then higher strengthen level. A negative result puts a before b; zero means
+	 * they rank the same.
+	 */
+	private int compareEquip(PlayerEquipBean a, PlayerEquipBean b){
+		boolean wearA = isWearable(a);
+		boolean wearB = isWearable(b);
+		if(wearA != wearB){
+			return wearA?-1:1;
+		}
+		if(a.getQuality() != b.getQuality()){
+			return a.getQuality() > b.getQuality()?-1:1;
+		}
+		EquipType typeA = typeOf(a);
+		EquipType typeB = typeOf(b);
+		if(typeA.getBean().getRequireLevel() != typeB.getBean().getRequireLevel()){
+			return typeA.getBean().getRequireLevel() > typeB.getBean().getRequireLevel()?-1:1;
+		}
+		if(a.getLevel() != b.getLevel()){
+			return a.getLevel() > b.getLevel()?-1:1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Position in rows of the row showing the item with bean's id, or -1 if it is not listed.
+	 */
+	private int indexOfRow(PlayerEquipBean bean){
+		for(int i=0;i<rows.size();i++){
+			if(((HeroEquipRow)rows.elementAt(i)).getBean().getId() == bean.getId()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the row for bean and puts it before the first row that ranks below it, so rows stays
+	 * ordered and equal items keep their arrival order. An item already listed is not added again.
+	 */
+	private void insertRow(PlayerEquipBean bean, Hashtable images){
+		if(indexOfRow(bean) >= 0){
+			return;
+		}
+		HeroEquipRow row = new HeroEquipRow(this,hero,bean);
+		row.init(listCom.getContentWidth(), images,this);
+		int pos = rows.size();
+		for(int i=0;i<rows.size();i++){
+			if(compareEquip(bean, ((HeroEquipRow)rows.elementAt(i)).getBean()) < 0){
+				pos = i;
+				break;
+			}
+		}
+		rows.insertElementAt(row, pos);
+	}
+
+	/**
+	 * Takes the row of the item with bean's id out of the list; an unlisted item changes nothing.
+	 */
+	private void removeRow(PlayerEquipBean bean){
+		int index = indexOfRow(bean);
+		if(index >= 0){
+			rows.removeElementAt(index);
+		}
 	}
 	
 	public void checkEquip(HeroEquipRow row, PlayerEquipBean equip) {
@@ -225,12 +324,11 @@
 		this.ui = ui;
 		listCom = (ListComponent) ui.getComponent(LABEL_LIST);
 		// Keeps only items whose type part equals this view's part.
+		// insertRow places each one by rank, so the list starts out ordered.
 		PlayerEquipBean[] arr = EquipManager.getInstance().getEquips(0);
 		for(int i=0;i<arr.length;i++){
-			if(EquipManager.getInstance().getType(arr[i].getEquipId()).getBean().getPart() == part){
-				HeroEquipRow row = new HeroEquipRow(this,hero,arr[i]);
-				row.init(listCom.getContentWidth(), hashtable,this);
-				rows.addElement(row);
+			if(typeOf(arr[i]).getBean().getPart() == part){
+				insertRow(arr[i], hashtable);
 			}
 		}
 		try {
@@ -243,20 +341,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Loads the icon animation of the slot item so that paintOnComponent can draw it.
-		if(equip != null){
-			EquipType type = EquipManager.getInstance().getType(equip.getEquipId());
-			name = type.getBean().getName();
-			LoadUtil.loadAnimationResources(type.getIcon(),hashtable);
-		}
-		setEquip(equip);
+		// setEquip loads the slot item's icon into hashtable and fills its name texts.
+		setEquip(equip, hashtable);
 		((TextComponent)ui.getComponent(LABEL_TEXT_LEVEL)).setModel(this);
 		((TextComponent)ui.getComponent(LABEL_TEXT_REQUEST_LEVEL)).setModel(this);
 		((TextComponent)ui.getComponent(LABEL_TEXT_NAME)).setModel(this);
 		((ClipComponent)ui.getComponent(LABEL_CLIP)).setModel(this);
-		// refreshTextCom reads equip without a null check, hence the guard.
-		if(equip != null)
-			refreshTextCom();
 		// The list model is attached last, once rows is filled.
 		listCom.setModel(this);
 	}
@@ -319,9 +409,15 @@
 		super.pointerReleased(x, y);
 	}
 	/**
-	 * Row pressed last; releaseFrom compares it with the released object and then clears it.
+	 * Row pressed last; releaseFrom takes the release coordinates from it or from the released
+	 * object and then clears it.
 	 */
 	private Object obj;
+	/**
+	 * HeroEquipRow under the last press. It is kept itself rather than found again by index,
+	 * because an update between press and release may insert or remove rows above it.
+	 */
+	private HeroEquipRow pressedRow;
 	/**
 	 * Hands the press on to the row at the Row's index, using the Row's coordinates.
 	 */
@@ -329,29 +425,23 @@
 		if(o instanceof Row){
 			Row r = (Row)o;
 			obj = r;
-			HeroEquipRow row = (HeroEquipRow) rows.elementAt(r.getIndex());
-			row.pointerPressed(r.getX(), r.getY());
+			pressedRow = (HeroEquipRow) rows.elementAt(r.getIndex());
+			pressedRow.pointerPressed(r.getX(), r.getY());
 		}
 		super.pressOn(o);
 	}
 	/**
-	 * If the release lands on the pressed Row, that row gets the release there. If it lands
-	 * elsewhere, the pressed row still gets a release at its own stored coordinates.
+	 * If the release lands on the pressed Row, the pressed row gets the release there. If it lands
+	 * elsewhere, the pressed row still gets a release at its own stored coordinates. A row that
+	 * has left the list since the press gets nothing.
 	 */
 	protected void releaseFrom(Object o) {
-		if(obj != null && obj.equals(o)){
-			if(o instanceof Row){
-				Row r = (Row)o;
-				HeroEquipRow row = (HeroEquipRow) rows.elementAt(r.getIndex());
-				row.pointerReleased(r.getX(), r.getY());
-			}
-		}
-		else if(obj != null && obj instanceof Row){
-			Row r = (Row)obj;
-			HeroEquipRow row = (HeroEquipRow) rows.elementAt(r.getIndex());
-			row.pointerReleased(r.getX(), r.getY());
+		if(obj instanceof Row && pressedRow != null && rows.contains(pressedRow)){
+			Row r = (Row)(obj.equals(o) && o instanceof Row ? o : obj);
+			pressedRow.pointerReleased(r.getX(), r.getY());
 		}
 		obj = null;
+		pressedRow = null;
 		super.releaseFrom(o);
 	}
 	/**
